A retry attempt reports its errors when a retry is asked for, but nothing outside it can learn when it is over. An attempt that ends because a timeout ran out or the network came back calls only the operation that created it, so a screen offering a retry button for that attempt has no cue to take the button away. Code holding an attempt should be able to ask whether it has completed, and to be told once when it does, ahead of the operation being retried, even if it registers late. It should be able to withdraw. Cancelling alone must not count as completion, and existing strategies must keep working unchanged.

An attempt has two ways of talking to the outside today. The Listener given to it receives the list of errors through onFinished, and the header comment ties that report to retry. The callback is called from complete, guarded by the disposed flag. Both parties are tied to the attempt for its own purposes, and neither is a place where a third party that merely holds the attempt can hook in.

That third party is real. ChainedOperation keeps a ValueSubject of attempts, so attempts are handed around as values, most likely to something that shows the failure and offers a retry. Such a holder can read the errors and isRetriable, but the disposed flag is private and has no reader. Once an attempt has completed, it looks from outside exactly as it did before.

The name onFinished is a trap here, because it suggests the end of the attempt. It carries the errors of a retry request, and complete itself never touches it: after cancelling, complete tests disposed and calls notifyCallback, nothing more. If a timer completes an attempt without anyone calling retry, onFinished plays no part. I therefore want a short comment on Listener that says when it is told, next to a separate CompletionListener for the real end.

I considered calling the existing Listener from complete as well. RetryStrategyBase implements that interface, so every strategy built on it would start receiving a second kind of event through a method whose only argument is the error list, with no means of telling the two apart. Adding a method to Listener would break its implementers. A new interface with its own registration leaves all of them alone, and passing the attempt to onCompleted lets one listener follow several attempts.

The order inside complete matters. The callback is the operation's retry, which may run synchronously, fail again and produce a new attempt before it returns. If listeners heard only afterwards, a screen could show the new attempt and then be told to clear the old one. So they are told first, after cancel has stopped the timers and after disposed has been set, which also means that isCompleted already answers true inside onCompleted.

Telling listeners first brings a risk: disposed is set by then, so an exception from a listener would prevent the callback from ever running, and a second complete would not make up for it. An optional observer should not be able to swallow the retry, so the callback goes in a finally block. The exception still propagates to whoever called complete, and listeners after the failing one are not told. I accept that, since hiding a broken listener would be worse.

Late registration needs care because completion may well come from another thread. A holder could check isCompleted, see false, register, and miss the event in between. To close that gap, addCompletionListener adds first and looks at disposed afterwards, and whichever side succeeds in removing the listener from the list is the one that tells it. If complete takes its snapshot before the listener is in the list, the flag was already set and the adding thread sees it. If both sides find the listener, only one remove returns true.

CopyOnWriteArrayList fits this well. Iterating over it works on a snapshot, so a listener may withdraw itself or another while the loop runs, and one withdrawn in time is skipped because its remove fails. No lock is held while foreign code runs. Its addIfAbsent also means that registering the same listener twice before completion yields one call. A null is ignored, since the list would otherwise accept it and fail only at completion.

Take an attempt whose timeout and network subscription both fire. Under the present lines the first complete moves disposed from false to true and calls callback.retry(), and the second finds the flag set and does nothing further; a screen holding the attempt learns of neither. With one listener registered, the first complete calls onCompleted once and then callback.retry() once, and the second still calls neither. With no listeners the loop has nothing to visit and the callback is called exactly as before.

Now take a listener registered after that attempt has completed. It goes into the list, disposed reads true, the removal succeeds, and onCompleted runs at once on the registering thread. A listener that registers itself again from inside onCompleted would therefore recurse, but asking a finished attempt to report its end again makes no sense, so I leave that to the caller.

Cancelling stays separate. Only complete sets disposed, so an attempt that is merely cancelled answers false to isCompleted and tells nobody, and the comments say so. I am not changing the fact that complete checks only disposed, so a cancelled attempt on which complete is called afterwards still calls back; whether it should is a different question. Whoever cancels knows that they did, and can withdraw their listener at the same time. ExponentialRetryStrategy calls super.retry() and then complete(), so it gains the notification without being touched.

Tests should use a small attempt subclass and pin down these points: the listener is told before the callback, each exactly once across two complete calls; a late listener is told immediately; a withdrawn one is never told; cancel alone leaves isCompleted false and the listener silent; and a throwing listener does not stop the callback. The header comment describes what complete does, so it has to mention the listeners too.

@@ -2,7 +2,7 @@
  * Defines how failed operations are retried: a strategy turns a list of errors into a RetryAttempt
  * holding a copy of them, a callback and a listener. An attempt reports its errors to the listener
  * at most once, through retry, and calls the callback at most once, through complete, which first
- * cancels everything held in its cancelable composite.
+ * cancels everything held in its cancelable composite and then tells the completion listeners.
  */
 package com.dralanor.scratch.dispatch.retry;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,8 +20,24 @@
  */
 public interface RetryStrategy {
 
+    /**
+     * Told the errors of an attempt when a retry is asked for. This is not the end of the attempt,
+     * see {@link CompletionListener} for that.
+     */
     public interface Listener {
         void onFinished(List<ServiceError> errorList);
+    }
+
+    /**
+     * Told when an attempt completes, whether a retry call, a timer or a subscription completed it.
+     * Cancelling an attempt does not complete it.
+     */
+    public interface CompletionListener {
+        /**
+         * Called before the callback of the attempt, so that anything shown for this attempt can be
+         * cleared before a new one is created.
+         */
+        void onCompleted(RetryAttempt attempt);
     }
 
     public static abstract class RetryAttempt implements Cancellable {
@@ -31,6 +48,9 @@
         private final List<ServiceError> items;
         private boolean retriable = false;
         private final Listener listener;
+        // Copy-on-write, as listeners may come and go while others are being told.
+        private final CopyOnWriteArrayList<CompletionListener> completionListeners =
+                new CopyOnWriteArrayList<>();
         protected final CancellableComposite cancelable = new CancellableComposite();
 
         public RetryAttempt(Callback callback, List<ServiceError> network, Listener listener) {
@@ -56,7 +76,23 @@
             // twice.
             cancel();
             if (disposed.compareAndSet(false, true)) {
-                notifyCallback();
+                // Listeners come first, as the callback may lead to a new attempt before it
+                // returns. The callback has to run even if a listener throws.
+                try {
+                    notifyCompletionListeners();
+                } finally {
+                    notifyCallback();
+                }
+            }
+        }
+
+        private void notifyCompletionListeners() {
+            for (CompletionListener completionListener : completionListeners) {
+                // Whoever removes a listener tells it, so that one added during completion is
+                // told only once.
+                if (completionListeners.remove(completionListener)) {
+                    completionListener.onCompleted(this);
+                }
             }
         }
 
@@ -88,6 +124,38 @@
             return retriable;
         }
 
+        /**
+         * Whether this attempt has completed. Stays false if it was only cancelled.
+         */
+        public boolean isCompleted() {
+            return disposed.get();
+        }
+
+        /**
+         * Registers a listener that is told once when this attempt completes. If the attempt has
+         * already completed, the listener is told right away, on the calling thread.
+         *
+         * @param completionListener - the listener to tell, null is ignored.
+         */
+        public void addCompletionListener(CompletionListener completionListener) {
+            if (completionListener == null) {
+                return;
+            }
+
+            // Adding before checking the flag makes sure a completion in between is not missed.
+            completionListeners.addIfAbsent(completionListener);
+            if (disposed.get() && completionListeners.remove(completionListener)) {
+                completionListener.onCompleted(this);
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been told yet.
+         */
+        public void removeCompletionListener(CompletionListener completionListener) {
+            completionListeners.remove(completionListener);
+        }
+
         protected List<ServiceError> copyItems(List<ServiceError> network) {
             // A null list becomes an empty one, so getItems never returns null.
             if (network != null) {
